Code that wants to know how far an install has got can only ask whether a type is queued. Getting the percent means calling install() again, which replaces the attached listener. I want a read-only way to get the last reported percent for a type that leaves the listener alone.

The queue already records each install's last percent in its InstallHandler: progress() stores the value before forwarding it. That value is only reachable through tellStatus(). From outside the class, tellStatus() runs only from install(), and install() first swaps in the caller's listener. The only public query that does not change anything is isInProgress(), and it answers just yes or no. It is true for waiting entries as well as the running one. A screen that only wants to show a number, such as a lobby tile next to another screen's progress label, has to take over the listener to get it. That breaks whoever was listening before.

The simplest fix is a static query beside isInProgress(). It walks the queue the same way, finds the entry for the type and returns the handler's stored percent. For that, InstallHandler needs a plain getter for percent, next to getStatus(). I don't want to reuse tellStatus() with a temporary listener. It would fire waiting() or extract_completed() style callbacks just to read one float, and it would still need the listener swapped back afterwards.

The edge cases follow from how the handler is built. A new handler starts with percent at 0, so a WAITING entry or one that has not reported yet gives 0. A manager whose listener is not an InstallHandler has nothing recorded, so that also gives 0 rather than a made-up value. A type that is not in the queue gives -1, so callers can tell "not queued" apart from "queued at 0". The stored percent is not reset when extraction starts, so right after extract_started() the query still returns the last download value until the first extraction progress arrives. This matches what tellStatus() replays today. Nothing else changes: install(), cancel() and the replay logic stay as they are.

For example, a GOLF install whose handler last received progress(42f) currently needs a listener swap to learn that value. With the new query it returns 42 and the listener stays in place. For a type that was never queued it returns -1. A test should pin down both values and check that the original listener still receives callbacks after the query.

@@ -123,6 +123,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Last percent reported for the type, read without replacing its listener. Gives 0 for an
+     * entry that has not reported yet and -1 when the type is not queued.
+     */
+    public static float getProgress(SlotsType type) {
+        for (int i = 0; i < queue.size; i++) {
+            InstallManager mgr = queue.get(i);
+            if (mgr.getType() == type) {
+                if (mgr.getListener() instanceof InstallHandler)
+                    return InstallHandler.class.cast(mgr.getListener()).getPercent();
+                return 0;
+            }
+        }
+        return -1;
     }
 
     private static class InstallHandler implements InstallManager.InstallListener {
@@ -178,6 +194,10 @@
             return status;
         }
 
+        public float getPercent() {
+            return percent;
+        }
+
         @Override
         public void waiting() {
             status = WAITING;
